Pulling down to refresh while another page of search results is still loading, or after a refresh has failed, can leave the result list in a wrong state. The pending or next load-more answer can wipe the goods already shown and display a single later page. The page counter can also fall back to 1, so the next load-more fetches pages that are already on screen. A refresh and a load-more can also run at the same time, and their answers may then arrive in either order. The list should always show consecutive pages without gaps or duplicates.

Three flags tie the listeners to the answers. hasLoaded is false while a tag-2057 request is pending. canLoadMore is cleared when a load-more starts. isRefreshing tells handleSearchResult to clear displayList before it appends the next answer. The trouble comes from how onRefresh sets these flags. It sets pageNum = 1 and isRefreshing = true at once, and only then checks hasLoaded. When a request is already pending, it just calls refreshComplete and sends nothing. The flag and the reset page counter stay behind and are applied to whatever answer or request comes next.

Here is the first example. The list shows pages 1 to 3 (30 goods), totalPages is 5, and a load-more for page 4 is pending, so hasLoaded is false. The user pulls down. Today pageNum becomes 1, isRefreshing becomes true, and no request goes out. The page-4 answer then arrives. handleSearchResult sees isRefreshing, clears displayList, and shows only the 10 goods of page 4, with pageNum set to 4. If that page-4 request fails instead, onError leaves pageNum at 1, and the next load-more asks for page 2. Page 2 then arrives with isRefreshing still set, so it clears the list and shows page 2 alone.

The second example is a failed refresh. onError resets hasLoaded and canLoadMore but never clears isRefreshing. The list still shows pages 1 to 3, but the flag is still set and pageNum has been reset to 1. The next load-more therefore requests page 2, and its answer clears the list and shows page 2 alone.

The third problem runs the other way. onLoadMore only checks canLoadMore, and nothing clears that flag while a refresh is pending. So a load-more can start during a refresh. It requests pageNum + 1 (2 after the reset), and the two answers race. If page 2 arrives first, it is cleared by the refresh flag and then page 1 is appended after it, and pageNum ends up at 1.

My fix makes each request start only when nothing is pending, and it keeps state untouched when no request is actually sent. In onRefresh, isRefreshing is set only inside the hasLoaded branch, right before requestSearch(1, keyword). I also drop the pageNum = 1 assignment altogether. requestSearch already receives 1 explicitly, and handleSearchResult overwrites pageNum with the page number the server returns. This matches the field's own description as the page number of the latest answer, and a failed refresh no longer sends load-more back to page 2. In onLoadMore I add hasLoaded to the condition, so a load-more does nothing while a search or refresh is pending. That also covers the first search: with totalPages still 0 it used to fall into the end branch, show the end footer, and keep canLoadMore false until the answer arrived. Now it simply waits. In onError I clear isRefreshing. I also put the footer back to Normal, because a failed load-more otherwise leaves the loading footer on screen with nothing pending behind it. pageNum is unchanged after a failure, so the next load-more asks for the same page again.

I considered a request counter or a stale-response check in handleSearchResult, but hasLoaded already tracks "a request is pending" precisely, because requestSearch clears it and both the success path and the error path set it. Gating both listeners on it is the smallest change that the flags already support. I am not adding a guard in handleSearchResult, since with both listeners gated only one answer can be outstanding.

Under the new lines, the first example goes like this. The pull-down during the page-4 load only stops the refresh animation. The page-4 answer is appended, giving 40 goods and pageNum 4. If page 4 fails instead, pageNum stays 3, and the next load-more asks for page 4 again. In the second example, the failed refresh leaves isRefreshing false and pageNum at 3, so the next load-more appends page 4. A pull-down during the very first load behaves the same for the user as before: the first answer lands on an empty list either way. I rewrite that comment in onRefresh accordingly, and I reword the hasLoaded field comment because the flag now gates load-more as well.

A test should cover three cases. A pull-down while load-more is pending must keep the existing goods and append the pending page. After a refresh error, a later load-more must append and request pageNum + 1 of the last successful answer. onLoadMore must send nothing while hasLoaded is false.

@@ -63,7 +63,8 @@
     private String searchAction = null;
     private String searchType;
     /**
-     * Gate for pull-down: a refresh requests page 1 only after the previous search has finished.
+     * False while a 2057 request is pending. Pull-down and load-more both start a request only
+     * when it is true, so a refresh and a load-more never overlap.
      */
     private boolean hasLoaded;
     private int totalPages;
@@ -151,12 +152,12 @@
             // 刷新数据
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isRefreshing = true;
-                // Example: a pull-down while the first page is still loading only stops the
-                // refresh animation, but isRefreshing stays set, so that first answer still clears
-                // the list before adding to it.
+                // Example: a pull-down while another page is still loading only stops the refresh
+                // animation. isRefreshing and pageNum stay as they are, so the pending answer is
+                // appended as usual instead of replacing the list. pageNum is taken from the
+                // answer to page 1, so a failed refresh keeps the last loaded page number.
                 if (hasLoaded) {
+                    isRefreshing = true;
                     requestSearch(1, keyword);
                 } else {
                     recyclerView.refreshComplete();
@@ -170,7 +171,9 @@
             // 加载更多
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
+                // Nothing starts while a search or refresh is pending, so an answer for a later
+                // page cannot race page 1 of a refresh and be cleared by it.
+                if (canLoadMore && hasLoaded) {
                     canLoadMore = false;
                     // totalPages comes from the last answer. In the end branch nothing is
                     // requested, and canLoadMore stays false until the next 2057 answer or error.
@@ -316,7 +319,12 @@
                 }
                 hasLoaded = true;
                 canLoadMore = true;
+                // A failed refresh must not leave the flag set, or the next load-more answer
+                // would wipe the goods already shown. The footer leaves the loading state, and
+                // pageNum is unchanged, so the failed page is asked for again by the next load-more.
+                isRefreshing = false;
                 recyclerView.refreshComplete();
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 break;
 
         }
